Only the async JSON POST and the async GET handle a bad URL gracefully today, by reporting it through callback.onFailure. The other entry points do not. The sync POST throws an unchecked exception, although its contract says errors arrive as IOException. The sync GET throws, although its contract says failures give null. The form POST throws on the caller's thread instead of telling its callback. A null URL, or a bad URL combined with query parameters, also fails with a null-pointer error rather than a clean report. Every entry point should report an unusable URL the way its own contract promises, so callers such as workers do not crash.

Every public method here turns a URL string and an optional params map into an OkHttp request. The query parameters are added inside a try block that calls HttpUrl.parse(url).newBuilder(url). When url does not parse, parse returns null and the chained call throws a NullPointerException. The catch logs it with SdkLogger.logThrowable and leaves url as it was. After that, each method goes its own way. postAsyncWithParams and getAsync call HttpUrl.parse(url) a second time and report a null result through callback.onFailure. postSyncWithParams, getSync and postForm pass the string straight to requestBuilder.url(url). Request.Builder rejects an unparseable string with an IllegalArgumentException, which is unchecked.

That breaks three stated contracts. postSync's javadoc says network errors arrive as IOException, and the worker that calls postSync(postUrl, rawJson) most likely catches only IOException, so an empty or malformed postUrl would escape as a runtime exception. getSync's comment says failures are logged and give null, yet requestBuilder.url(url) sits outside the try that produces that null, so a bad URL throws instead. postForm is asynchronous and takes a callback, but a bad URL throws on the caller's thread and the callback never hears about it. Its own comment admits the URL is not checked first.

There are smaller faults along the same path. A bad URL with non-empty params logs a NullPointerException stack trace that says nothing useful; the real outcome, the failure report, comes a few lines later anyway. A null url is worse. The async check calls HttpUrl.parse(null) outside any try, and that probably throws a NullPointerException straight to the caller instead of reaching onFailure.

I want one place that turns url plus params into something every method can test. A private buildUrl(String, HashMap) parses the URL once and returns null for a null url or a string HttpUrl.parse rejects. Otherwise it appends each entry with addQueryParameter in map iteration order, through parsed.newBuilder(), and returns the built HttpUrl. Each method then checks that one value and reacts as its contract says. The async JSON POST and the async GET call onFailure exactly as before, with the same "Net::POST: not a URL -> " and "Net::GET: not a URL -> " messages built from the caller's original string. postForm does the same with "Net::POST FORM: not a URL -> ". postSyncWithParams throws new IOException("Net::POST: not a URL -> " + url). getSync logs "Net::GET: not a URL -> " + url and returns null.

The code suggests a lighter option: wrap the existing requestBuilder.url(url) calls in try/catch for IllegalArgumentException in the three weak methods. I reject it. It leaves the NullPointerException path in the parameter block and keeps parsing some URLs two or three times. It also keeps four copies of the same fifteen-line block that already differ slightly from one another, and it turns the fault into an exception-driven check in some methods and a null test in others. Returning an HttpUrl and passing it to requestBuilder.url(HttpUrl) means the request uses exactly the URL that was checked, so the check and the send can never disagree.

The parameter semantics have to stay put. The old code called newBuilder(url) on the URL parsed from that same absolute string, which resolves to the same URL as a plain newBuilder(). addQueryParameter encodes keys and values the same way either way, and iteration still follows params.keySet(). A URL that already carries a query keeps it, and the new pairs are appended after it. A null value in the map still gives a bare key, as before, because addQueryParameter accepts null. When params is null or empty, the parsed URL is returned unchanged, which is the URL Request.Builder would have parsed from the string anyway.

Here is one example, getSync("", null). Today the parameter block is skipped, "Net::GET URL: " is logged, and requestBuilder.url("") throws IllegalArgumentException to the caller. With the new lines, buildUrl returns null, "Net::GET: not a URL -> " is logged, and the method returns null. The worker already checks that null for ordinary network failures. Likewise, postSync("", "{}") throws IllegalArgumentException today and will throw IOException with the message "Net::POST: not a URL -> ". postForm("", params, cb) throws on the calling thread today and will call cb.onFailure(null, ...) with "Net::POST FORM: not a URL -> ".

Here is a second example, getAsync("not a url", {a=1}, cb). Today the parameter block throws a NullPointerException that is logged as a throwable. Then "Net::GET URL: not a url" is logged, the second parse fails, and cb.onFailure receives "Net::GET: not a URL -> not a url". With the new lines, cb gets the identical failure but no spurious stack trace is logged. For a good URL with {a=1} the request goes to the same URL with ?a=1 appended, in both versions.

The log lines change slightly. They now print the HttpUrl that is actually sent, which OkHttp prints in canonical form, so a host may appear lower-cased or a bare host may gain a trailing slash. In the GET methods the "Net::GET URL" line moves after the check, so a bad URL is logged only through its failure message. These are log texts, not results, and they now describe the real request more faithfully.

For postForm, the onFailure call passes a null Call, exactly as the JSON POST already does. Its comment warns that a callback must not rely on the Call in that case, and I repeat that expectation by making the form path behave the same way. I leave postForm's treatment of a null callback alone, because that is a separate question from URL handling, and a bad URL with a null callback simply returns. The form body is still built before the check, so a null params map fails exactly as it does today.

In postSyncWithParams and the JSON async POST, RequestBody.create still runs before the URL check. A null json therefore still fails where it fails today, and nothing about body handling changes. Only the URL decision moves.

Several comments become stale and must change. The file header says only the async JSON POST and the async GET check the final URL; it should say every method checks it and how each one reports a failure. postSync's javadoc should say that an unusable URL also arrives as IOException. The comment in postAsyncWithParams about a failed parse being logged and url kept unchanged no longer holds. postForm's comment saying the URL is not checked should go, its javadoc should mention the onFailure report, and getSync's null-return comment should name unusable URLs alongside network failures.

Nothing public is renamed or re-typed, so every existing call still compiles. postSync(postUrl, rawJson), getSync(...), getAsync(url, map, ...) and postAsync(url, json, ...) get the same results for valid URLs. For invalid ones they get the reports their contracts already promised.

A test should pin several things down. getSync with "" and with null returns null and throws nothing. postSync with "" throws an IOException whose message starts with "Net::POST: not a URL -> ". postAsync, getAsync and postForm with a bad URL each invoke onFailure once with a null Call and never reach onResponse. getAsync with a bad URL and non-empty params behaves the same as without params. Against a local mock server, getSync with {a=1, b=2} on a valid URL must produce a request whose query holds both pairs in map iteration order, appended after any query already present. postForm needs an ArrayMap, so that case probably wants a Robolectric or instrumented run.

@@ -2,9 +2,10 @@
  * Static wrappers that build OkHttp GET and POST requests, all sent through one lazily built
  * OkHttpClient shared by every call. Each public method first calls initClient, may append a
  * params map as query parameters, and logs the URL and body. It then either enqueues the call with
- * a callback or executes it and returns the Response. The async JSON POST and the async GET check
- * the final URL, report a bad one through callback.onFailure, and use a do-nothing callback in
- * place of a null one.
+ * a callback or executes it and returns the Response. Every method checks the final URL first: the
+ * async ones report a bad one through callback.onFailure, the sync POST throws IOException and the
+ * sync GET returns null. The async JSON POST and the async GET use a do-nothing callback in place
+ * of a null one.
  */
 package com.bradania.android.sdk.Helpers;
 
@@ -44,40 +45,24 @@
         initClient();
 
         // Parameters are added with URL encoding; for example, a=1 and b=2 give ...?a=1&b=2 in map
-        // order. If url cannot be parsed, the resulting exception is logged and url is kept
-        // unchanged.
-        try {
-            if (params != null && !params.isEmpty()) {
-                // newBuilder(url) resolves the same absolute string against itself, which gives a
-                // builder for that URL.
-                HttpUrl.Builder urlBuilder = HttpUrl.parse(url)
-                        .newBuilder(url);
-
-                for (String key : params.keySet()) {
-                    urlBuilder.addQueryParameter(key, params.get(key));
-                }
-
-                url = urlBuilder.build().toString();
-            }
-        } catch (Exception ex) {
-            SdkLogger.logThrowable(ex);
-        }
+        // order. A null result means url is not an http or https URL.
+        HttpUrl httpUrl = buildUrl(url, params);
 
         RequestBody body = RequestBody.create(HttpClientHelper.jsonMediaType, json);
 
         Request.Builder requestBuilder = new Request.Builder();
         // Not a URL (such as an empty one): the caller hears it as a failed call
-        if (HttpUrl.parse(url) == null) {
+        if (httpUrl == null) {
             // The Call passed to onFailure is null here, so a callback must not rely on it.
             if (callback != null) callback.onFailure(null, new IOException("Net::POST: not a URL -> " + url));
             return;
         }
-        requestBuilder.url(url);
+        requestBuilder.url(httpUrl);
         requestBuilder.post(body);
 
         Request request = requestBuilder.build();
 
-        SdkLogger.logMessage("Net::POST URL: " + url);
+        SdkLogger.logMessage("Net::POST URL: " + httpUrl);
         SdkLogger.logMessage("Net::POST BODY: " + json);
 
         // A null callback is replaced by one that ignores both outcomes (closing the response), so
@@ -105,7 +90,8 @@
 
     /**
      * POSTs the parameters as an HTML form (application/x-www-form-urlencoded) and reports to the
-     * callback; a null callback is passed on like in postAsyncWithParams.
+     * callback; a null callback is passed on like in postAsyncWithParams. A url that is not an
+     * http or https URL is reported through callback.onFailure, as in the JSON POST.
      */
     public static void postForm(String url, ArrayMap<String, String> params, Callback callback) {
 
@@ -118,15 +104,22 @@
             form.add(params.keyAt(i), params.valueAt(i));
         }
 
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
+        HttpUrl httpUrl = buildUrl(url, null);
+
+        Request.Builder requestBuilder = new Request.Builder();
+        // Not a URL (such as an empty one): the caller hears it as a failed call, as with the JSON
+        // POST, instead of an exception on the calling thread. The Call passed is null.
+        if (httpUrl == null) {
+            if (callback != null) callback.onFailure(null, new IOException("Net::POST FORM: not a URL -> " + url));
+            return;
+        }
+        requestBuilder.url(httpUrl);
         requestBuilder.post(form.build());
 
-        SdkLogger.logMessage("Net::POST FORM URL: " + url);
+        SdkLogger.logMessage("Net::POST FORM URL: " + httpUrl);
         SdkLogger.logMessage("Net::POST FORM: " + params);
 
-        // The callback is enqueued exactly as given; unlike the JSON POST, the URL is not checked
-        // first.
+        // The callback is enqueued exactly as given once the URL has been checked.
         client.newCall(requestBuilder.build()).enqueue(callback);
     }
 
@@ -136,7 +129,8 @@
     }
 
     /**
-     * The caller must close the returned Response; network errors arrive as IOException.
+     * The caller must close the returned Response; network errors, and a url that is not an http
+     * or https URL, arrive as IOException.
      */
     public static Response postSync(String url, String json) throws IOException {
 
@@ -151,30 +145,22 @@
 
         initClient();
 
-        try {
-            if (params != null && !params.isEmpty()) {
-                HttpUrl.Builder urlBuilder = HttpUrl.parse(url)
-                        .newBuilder(url);
-
-                for (String key : params.keySet()) {
-                    urlBuilder.addQueryParameter(key, params.get(key));
-                }
-
-                url = urlBuilder.build().toString();
-            }
-        } catch (Exception ex) {
-            SdkLogger.logThrowable(ex);
-        }
+        HttpUrl httpUrl = buildUrl(url, params);
 
         RequestBody body = RequestBody.create(HttpClientHelper.jsonMediaType, json);
 
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
+        // Not a URL (such as an empty one): thrown as the checked IOException callers already
+        // handle, rather than as an unchecked exception from Request.Builder.
+        if (httpUrl == null) {
+            throw new IOException("Net::POST: not a URL -> " + url);
+        }
+        requestBuilder.url(httpUrl);
         requestBuilder.post(body);
 
         Request request = requestBuilder.build();
 
-        SdkLogger.logMessage("Net::POST URL: " + url);
+        SdkLogger.logMessage("Net::POST URL: " + httpUrl);
         SdkLogger.logMessage("Net::POST BODY: " + json);
 
         return client.newCall(request).execute();
@@ -184,30 +170,24 @@
 
         initClient();
 
-        try {
-            if (params != null && !params.isEmpty()) {
-                HttpUrl.Builder urlBuilder = HttpUrl.parse(url)
-                        .newBuilder(url);
-
-                for (String key : params.keySet()) {
-                    urlBuilder.addQueryParameter(key, params.get(key));
-                }
-
-                url = urlBuilder.build().toString();
-            }
-        } catch (Exception ex) {
-            SdkLogger.logThrowable(ex);
-        }
-
-        SdkLogger.logMessage("Net::GET URL: " + url);
-
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-
-        Request request = requestBuilder.build();
-
-        // Network failures are logged and give null, so callers must check for null and close a
-        // non-null Response.
+        HttpUrl httpUrl = buildUrl(url, params);
+
+        // Not a URL (such as an empty one): logged and given as null, like a network failure,
+        // rather than an exception escaping to the caller.
+        if (httpUrl == null) {
+            SdkLogger.logMessage("Net::GET: not a URL -> " + url);
+            return null;
+        }
+
+        SdkLogger.logMessage("Net::GET URL: " + httpUrl);
+
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(httpUrl);
+
+        Request request = requestBuilder.build();
+
+        // Network failures and unusable URLs are logged and give null, so callers must check for
+        // null and close a non-null Response.
         try {
             return client.newCall(request).execute();
         } catch (Exception ex) {
@@ -220,31 +200,18 @@
 
         initClient();
 
-        try {
-            if (params != null && !params.isEmpty()) {
-                HttpUrl.Builder urlBuilder = HttpUrl.parse(url)
-                        .newBuilder(url);
-
-                for (String key : params.keySet()) {
-                    urlBuilder.addQueryParameter(key, params.get(key));
-                }
-
-                url = urlBuilder.build().toString();
-            }
-
-        } catch (Exception ex) {
-            SdkLogger.logThrowable(ex);
-        }
-
-        SdkLogger.logMessage("Net::GET URL: " + url);
+        HttpUrl httpUrl = buildUrl(url, params);
 
         Request.Builder requestBuilder = new Request.Builder();
         // Not a URL (such as an empty one): the caller hears it as a failed call
-        if (HttpUrl.parse(url) == null) {
+        if (httpUrl == null) {
             if (callback != null) callback.onFailure(null, new IOException("Net::GET: not a URL -> " + url));
             return;
         }
-        requestBuilder.url(url);
+
+        SdkLogger.logMessage("Net::GET URL: " + httpUrl);
+
+        requestBuilder.url(httpUrl);
 
         Request request = requestBuilder.build();
 
@@ -265,6 +232,31 @@
         }
 
         client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Parses url once and appends each entry of params (if any) as a URL-encoded query parameter,
+     * in map iteration order and after any query url already has; a=1 gives ...?a=1. Returns null
+     * when url is null or not an http or https URL, so each caller can report that the way its
+     * own contract says instead of failing inside Request.Builder.
+     */
+    private static HttpUrl buildUrl(String url, HashMap<String, String> params) {
+
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            return null;
+        }
+
+        if (params == null || params.isEmpty()) {
+            return parsed;
+        }
+
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (String key : params.keySet()) {
+            urlBuilder.addQueryParameter(key, params.get(key));
+        }
+
+        return urlBuilder.build();
     }
 
     /**
